An entity tree can be read from JSON with `TLYEntity.fromJson`, but nothing writes it back in that same shape. So a tree that has been edited, copied or built in code cannot be saved, compared as text, or handed to something that expects the JSON layout the parser reads.

Handing the entity to Gson directly is not a safe way round this, because each child points back at its parent.

I would like a public `toJson()` on an entity. It should produce the subtree in exactly the layout `fromJson` accepts, and reading that output back should give an equivalent tree.

Today the class only goes one way. `fromJson` parses the text into a `JsonObject`, and `parseTLYEntity` walks it. It reads "range", "class", "nameProp", "properties" and "children", and recurses into each child with itself as parent. Properties go through `parseTLYProperty`, which reads "isAt", "propName" and "propValue". Ranges go through `parseRange`, which reads "start" and "end", each with "line" and "column". Nothing builds that structure in reverse. As far as I know, the rest of the program only turns entities into the separate text form produced by the stringifier, not into this JSON.

The obvious shortcut would be Gson's reflective serializer, and the `@SerializedName("class")` on `typeClass` suggests someone had that in mind. Reflection would follow every field, though, including `parent`. A child's `parent` leads back to an entity whose `children` list contains that same child, so reflective serialization would probably recurse until the stack overflows. I could mark `parent` transient, but that touches a public field other code relies on, and it still would not let me control the number handling. The parser also never goes through reflection: it reads everything with the tree API. Writing with the same tree API keeps the two directions side by side and symmetric, key for key.

So I want one public instance method, `toJson()`, placed next to `fromJson`. It returns the compact string of a `JsonObject` built from the entity it is called on. Behind it I want one private writer per private parser, each placed right after its counterpart: `writeRange`, `writeTLYClass`, `writeTLYProperty` and `writeTLYEntity`. Because each writer sits under its parser, anyone changing a key later sees both sides at once. The header comment that describes the class also has to mention the new direction.

`writeRange` always emits "start" and "end", each with "line" and "column". The parser fills whatever is present and leaves the rest as a fresh `TCRange` holds them, so writing all four coordinates can only make the round trip more exact, never less. It relies on `start` and `end` being present on every `TCRange`, which is the same assumption `parseRange` already makes when it assigns into them.

For the other nodes, the rule is to omit a key whenever its field is null. This mirrors the parser, which skips absent keys and leaves the default. A null `range`, `typeClass`, `nameProp`, `propName`, `propValue`, `className` or `name` therefore produces no key, and reading it back leaves that field null again, assuming those fields start out null, as `new TLYClass()` and the others probably do. A `propName` or `propValue` that exists but is empty is still written as an empty object. That matters because the parser creates the node whenever the key exists, so the node survives the round trip. "isAt" is always written, since it is probably a plain boolean and the parser simply overwrites it.

The property value needs care because the parser narrows types. It keeps booleans, numbers and strings, and leaves JSON null, arrays and objects as a null value. The writer therefore emits "value" only for `Boolean`, `Number` and `String`, and leaves the key out for null or anything else. A missing key and a JSON null both read back as null, so omitting is the simpler choice. Any other object type, if code ever stored one, also comes back as null, which matches what the parser does with composite JSON today.

Numbers are the subtle part. The parser chooses `Float` when the number's text contains a dot and `getAsInt` otherwise. A `Float` written through `addProperty` is rendered with its own string form, so 1.5f becomes 1.5, and 2.0f becomes 2.0, which still has a dot and so reads back as `Float`. An `Integer` 3 is written as 3 and reads back as `Integer` 3. A `Long` or `Double` that some other code placed in a value is written faithfully, but on the way back it is normalised by the parser's own rule. A `Long` 5 comes back as `Integer` 5, and a `Double` 2.5 comes back as `Float` 2.5. I accept that. It is the parser's contract, not something the writer should second-guess, and the writer must not invent a dot to force a type.

`writeTLYEntity` writes "range", "class", "nameProp", then "properties" and "children" as arrays, recursing into each child. It never writes `parent`; the link is implied by nesting, just as `parseTLYEntity` re-establishes it. Both lists start empty, and the copier replaces them with copies. I still have to check whether that copy can ever be null. A null list is cheap to skip, so I write an array only when the list exists, and I skip null elements rather than crash on them. An empty list becomes an empty array, which the parser reads back as an empty list.

Calling `toJson()` on a non-root entity writes only that subtree. Feeding the result to `fromJson` yields an entity for which `isRoot()` is true, because `fromJson` always passes null as the parent. That is the natural meaning of serializing a subtree, and I will note it in the method's comment so nobody expects the upward link to survive.

Take an example input of {"class":{"className":"窗口"},"properties":[{"propName":{"name":"高"},"propValue":{"value":7}}],"children":[{}]}. Today `fromJson` gives a root with `typeClass.className` "窗口", one property whose value is `Integer` 7, and one empty child whose `parent` is the root. After that, nothing in the class can produce text again. With the new method, and assuming ranges start out null, `toJson()` on that root gives {"class":{"className":"窗口"},"properties":[{"isAt":false,"propName":{"name":"高"},"propValue":{"value":7}}],"children":[{"properties":[],"children":[]}]}. Parsing that again gives the same class name, a property named 高 with `Integer` 7, and one empty child linked to its parent.

As a second example, suppose a property value was set to `Float` 1.5f and the entity's range is start 0:3, end 0:9. The range is written as {"start":{"line":0,"column":3},"end":{"line":0,"column":9}}, and the value as 1.5. Reading it back gives the same four coordinates and `Float` 1.5f. Nothing in the existing parsing code changes, so every current caller of `fromJson`, `findProperty` and `isRoot` gets exactly what it gets today.

A test should pin down several things. First, `fromJson(e.toJson())` reproduces the class name, the property names and values with their exact Java types (`Integer` stays `Integer`, `Float` stays `Float`, `String`, `Boolean`), the ranges, and the child count at every level. Second, every child's `parent` in the re-read tree is the entity that holds it. Third, a null property value and an empty `propName` survive as null and as an empty node. Fourth, serializing a child subtree yields a root. Fifth, `toJson()` on a tree whose children point back at their parent terminates, which is the case reflection cannot handle.

@@ -5,6 +5,9 @@
  * present and recurses into children, passing itself as their parent. Properties, both in the list
  * and in the name slot, go through parseTLYProperty, and every range key goes through parseRange.
  * Absent keys are skipped, which leaves the field at its default.
+ * toJson goes the other way: it writes an entity and its subtree back in the same layout, with one
+ * writer per parser, so that fromJson(entity.toJson()) rebuilds an equivalent tree. The parent link
+ * is never written; it follows from the nesting.
  */
 package cn.ixvonor.compiler.ide.tly;
 
@@ -75,6 +78,20 @@
         // The result is a root with parent null.
         JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
         return parseTLYEntity(json, null);
+    }
+
+    /**
+     * 将TLYEntity对象及其子树序列化为JSON字符串，格式与fromJson读取的格式一致
+     *
+     * <p>Only this entity and its descendants are written, never the parent, so reading the result
+     * back with fromJson yields a root. Property values are written for Boolean, Number and String;
+     * any other value is left out and reads back as null, as the parser does with JSON arrays and
+     * objects.
+     *
+     * @return 紧凑格式的JSON字符串
+     */
+    public String toJson() {
+        return writeTLYEntity(this).toString();
     }
 
     // 辅助方法：解析TCRange对象
@@ -95,6 +112,21 @@
         return range;
     }
 
+    // 辅助方法：将TCRange写为JSON对象
+    private static JsonObject writeRange(TCRange range) {
+        // All four coordinates are always written, so parseRange reads every one of them back.
+        JsonObject startObj = new JsonObject();
+        startObj.addProperty("line", range.start.line);
+        startObj.addProperty("column", range.start.column);
+        JsonObject endObj = new JsonObject();
+        endObj.addProperty("line", range.end.line);
+        endObj.addProperty("column", range.end.column);
+        JsonObject json = new JsonObject();
+        json.add("start", startObj);
+        json.add("end", endObj);
+        return json;
+    }
+
     // 辅助方法：解析TLYClass对象
     private static TLYClass parseTLYClass(JsonObject json) {
         TLYClass cls = new TLYClass();
@@ -105,6 +137,18 @@
             cls.className = json.get("className").getAsString();
         }
         return cls;
+    }
+
+    // 辅助方法：将TLYClass写为JSON对象
+    private static JsonObject writeTLYClass(TLYClass cls) {
+        JsonObject json = new JsonObject();
+        if (cls.range != null) {
+            json.add("range", writeRange(cls.range));
+        }
+        if (cls.className != null) {
+            json.addProperty("className", cls.className);
+        }
+        return json;
     }
 
     // 辅助方法：解析TLYProperty对象
@@ -166,6 +210,46 @@
         return prop;
     }
 
+    // 辅助方法：将TLYProperty写为JSON对象
+    private static JsonObject writeTLYProperty(TLYProperty prop) {
+        JsonObject json = new JsonObject();
+        if (prop.range != null) {
+            json.add("range", writeRange(prop.range));
+        }
+        json.addProperty("isAt", prop.isAt);
+        if (prop.propName != null) {
+            // An existing name or value node is written even when empty, because the parser
+            // creates the node whenever its key exists.
+            JsonObject nameObj = new JsonObject();
+            if (prop.propName.range != null) {
+                nameObj.add("range", writeRange(prop.propName.range));
+            }
+            if (prop.propName.name != null) {
+                nameObj.addProperty("name", prop.propName.name);
+            }
+            json.add("propName", nameObj);
+        }
+        if (prop.propValue != null) {
+            JsonObject valueObj = new JsonObject();
+            if (prop.propValue.range != null) {
+                valueObj.add("range", writeRange(prop.propValue.range));
+            }
+            Object value = prop.propValue.value;
+            // Numbers keep their own text, so a Float such as 1.5f or 2.0f carries a dot and reads
+            // back as Float, while an Integer reads back as Integer. Null and other types are left
+            // out and read back as null.
+            if (value instanceof Boolean) {
+                valueObj.addProperty("value", (Boolean) value);
+            } else if (value instanceof Number) {
+                valueObj.addProperty("value", (Number) value);
+            } else if (value instanceof String) {
+                valueObj.addProperty("value", (String) value);
+            }
+            json.add("propValue", valueObj);
+        }
+        return json;
+    }
+
     // 辅助方法：解析TLYEntity对象
     private static TLYEntity parseTLYEntity(JsonObject json, TLYEntity parent) {
         TLYEntity entity = new TLYEntity();
@@ -213,4 +297,38 @@
         }
         return entity;
     }
+
+    // 辅助方法：将TLYEntity及其子树写为JSON对象
+    private static JsonObject writeTLYEntity(TLYEntity entity) {
+        JsonObject json = new JsonObject();
+        if (entity.range != null) {
+            json.add("range", writeRange(entity.range));
+        }
+        if (entity.typeClass != null) {
+            json.add("class", writeTLYClass(entity.typeClass));
+        }
+        if (entity.nameProp != null) {
+            json.add("nameProp", writeTLYProperty(entity.nameProp));
+        }
+        if (entity.properties != null) {
+            JsonArray propertiesArray = new JsonArray();
+            for (TLYProperty property : entity.properties) {
+                if (property != null) {
+                    propertiesArray.add(writeTLYProperty(property));
+                }
+            }
+            json.add("properties", propertiesArray);
+        }
+        if (entity.children != null) {
+            // parent is never followed, so a tree whose children point back up still ends.
+            JsonArray childrenArray = new JsonArray();
+            for (TLYEntity child : entity.children) {
+                if (child != null) {
+                    childrenArray.add(writeTLYEntity(child));
+                }
+            }
+            json.add("children", childrenArray);
+        }
+        return json;
+    }
 }
